Two steps are copied across many of the new-entry tests. The first opens the photo dialog from "Add photo" and picks camera or gallery. The second taps the save button and follows the form to the list. They appear in seven and six places, each written out in full.

If the dialog, the save button or the screen the form hands over to changes, every copy has to be found and changed the same way. The repetition also hides what each test is really about. Each of these steps should be written once and read as a single action in the tests. No test should check any less than it does now.

The tests drive the form the way a user would. Whenever a photo is wanted, they click the view described as "Add photo" and then click a row of the latest dialog by its id, either R.id.llFromCamera_pupi or R.id.llFromGallery_pupi. Most tests that save click the view named "ibProceed" and then call follow(form, screen("")) to land on the list. The two photo lines appear in formStores…, in both camera tests, in the picker test, twice in the cancelled-request test and in the tapping test. The two save lines appear in formStores…, in the camera, picker, tapping and contact tests. Every copy is identical apart from the dialog row id and which activity is saved.

The cause is simply that the class never gave these user actions a name. grant and cancelRequest already show the pattern the file prefers, which is a small method that stands for one thing a user or the system does. Photo choice and saving deserve the same treatment. I add an instance method next to grant that takes the form and the dialog row id and performs both clicks. I add a second method that clicks ibProceed on the given form and returns what follow returns, so formStores… can still keep the list in its local variable for its withText checks.

I keep the dialog row id as a plain int parameter rather than writing separate camera and gallery helpers. The call sites then still say R.id.llFromCamera_pupi or R.id.llFromGallery_pupi, which keeps the link to the layout visible, and a third source would need no new method. I leave allowStorage out of the photo helper. The first camera test and the cancelled-request test deliberately choose a photo without storage allowed, because they must see the permission request. Folding allowStorage in would change what those tests exercise.

The save helper declares throws Exception, because every test that calls follow already declares it, and I cannot rely on follow throwing nothing checked. All callers of the new helper are those same tests, so nothing has to change in their signatures. I call it saveAndFollow rather than save, for two reasons. The refusal test uses a local variable named save for the button. The base class may also already have something with that name, which I would need to check; saveAndFollow avoids both clashes.

Two call sites need care. In the test where Android recreates the form, the save happens on again rather than form, so the helper is called with again, exactly as the current lines click v(again, "ibProceed") and follow(again, screen("")). The refusal test and the test that saves on its own thread are left alone. The first never follows to a list and clicks the button through typeAndSave. The second must perform the click on a separate thread under a 20-second limit. Routing either through the helper would change what they prove.

Order of operations stays identical at every site. In the contact test, the clicks on "Add contact", the grant, the picker result and the typed amount all come before the save, and the helper is reached only at the point where the two save lines stand now. In the cancelled-request test, each cancelRequest still directly follows the dialog click that raised the request, because the helper returns right after that click.

Take formStores… as an example. Today the two lines click "Add photo" and then the gallery row, fromGallery hands back a 64-byte-side JPEG, and the click on ibProceed followed by follow yields list, in which "Bob" and "1,000" are found. With the helpers, addPhoto(form, R.id.llFromGallery_pupi) makes the same two clicks in the same order, and list = saveAndFollow(form) gives the same activity, so the same assertions hold. In the first camera test, addPhoto(form, R.id.llFromCamera_pupi) leaves the WRITE_EXTERNAL_STORAGE request as the last one recorded. grant then still finds it and compares it as before.

No assertion is dropped or loosened. Each test keeps its checks on the stored keys, the profile photo, the work state and the toasts. The comment about storage being allowed up front still sits above the gallery choice in formStores… and stays true. After the change, a future change to the photo dialog or the save flow touches one method instead of a dozen lines, and both the debt and lend subclasses pick it up unchanged.

@@ -66,6 +66,18 @@
         form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
+    }
+
+    /** Opens the photo dialog with "Add photo" and chooses the given source row in it. */
+    void addPhoto(Activity form, int source) {
+        click(described(form, "Add photo"));
+        click(latestDialog().findViewById(source));
+    }
+
+    /** Saves the form with its proceed button and returns the list that it hands over to. */
+    Activity saveAndFollow(Activity form) throws Exception {
+        click(v(form, "ibProceed"));
+        return follow(form, screen(""));
     }
 
     @Test
@@ -109,13 +121,11 @@
         allowStorage();
         // Storage is allowed up front, so no permission request stands between choosing the
         // gallery and its result.
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromGallery_pupi));
+        addPhoto(form, R.id.llFromGallery_pupi);
         fromGallery(form, jpeg(64));
         assertNotNull(((ImageView) v(form, "iv")).getDrawable());
 
-        click(v(form, "ibProceed"));
-        Activity list = follow(form, screen(""));
+        Activity list = saveAndFollow(form);
         assertTrue("the saved form stays open under the list", form.isFinishing());
         // The count key of the side's entries in book 1 must be 1 after one save; the refusal test
         // checks that this key is absent instead.
@@ -151,13 +161,11 @@
     public void cameraShotTakenAfterStoragePermissionIsSavedAsTheProfilePhoto() throws Exception {
         Activity form = openForm();
         fill(form, "Ann", "50", day(0));
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromCamera_pupi));
+        addPhoto(form, R.id.llFromCamera_pupi);
         grant(form, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The camera app writes its shot where the uri points: the provider's "dcim" root is DCIM.
         camera(form, jpeg(64));
-        click(v(form, "ibProceed"));
-        follow(form, screen(""));
+        saveAndFollow(form);
         assertTrue(profilePhoto().exists());
     }
 
@@ -165,14 +173,12 @@
     public void cameraShotReachingTheFormMadeAnewAfterAndroidEndedTheAppIsSaved() throws Exception {
         Activity form = openForm();
         allowStorage();
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromCamera_pupi));
+        addPhoto(form, R.id.llFromCamera_pupi);
         Activity again = recreated(form);
         camera(form, again, jpeg(64));
         assertNotNull(((ImageView) v(again, "iv")).getDrawable());
         fill(again, "Ann", "50", day(0));
-        click(v(again, "ibProceed"));
-        follow(again, screen(""));
+        saveAndFollow(again);
         assertTrue(profilePhoto().exists());
     }
 
@@ -181,12 +187,10 @@
         Activity form = openForm();
         fill(form, "Ann", "50", day(0));
         allowStorage();
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromGallery_pupi));
+        addPhoto(form, R.id.llFromGallery_pupi);
         fromPicker(form, jpeg(64));
         assertNotNull(((ImageView) v(form, "iv")).getDrawable());
-        click(v(form, "ibProceed"));
-        follow(form, screen(""));
+        saveAndFollow(form);
         assertTrue(profilePhoto().exists());
     }
 
@@ -204,11 +208,9 @@
         Activity form = openForm();
         click(described(form, "Add contact"));
         cancelRequest(form);
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromCamera_pupi));
+        addPhoto(form, R.id.llFromCamera_pupi);
         cancelRequest(form);
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromGallery_pupi));
+        addPhoto(form, R.id.llFromGallery_pupi);
         cancelRequest(form);
         assertNull("a cancelled request is no refusal", toast());
     }
@@ -218,12 +220,10 @@
         Activity form = openForm();
         fill(form, "Eve", "10", day(0));
         allowStorage();
-        click(described(form, "Add photo"));
-        click(latestDialog().findViewById(R.id.llFromGallery_pupi));
+        addPhoto(form, R.id.llFromGallery_pupi);
         fromGallery(form, jpeg(64));
         click(v(form, "iv"));
-        click(v(form, "ibProceed"));
-        follow(form, screen(""));
+        saveAndFollow(form);
         assertFalse(profilePhoto().exists());
     }
 
@@ -246,8 +246,7 @@
         type(form, "etAmount", "20");
         click(v(form, "tvDateStart"));
         pick(day(0));
-        click(v(form, "ibProceed"));
-        follow(form, screen(""));
+        saveAndFollow(form);
         assertEquals("Carol", stored("Name"));
         // The stored contact id is the _ID served for the picked contact, "5".
         assertEquals("5", stored("Contact ID"));
